The job summary popup builds its three wrapping text fields (description, extra notes and quote details) with the same six setter calls copied out three times. A change to how these label-like text areas look now has to be made in every copy, and the copies can drift apart. They should share one definition.

Today initComponents creates descriptionLabel, extraNotesLabel and, for quotes only, jobDetailLabel as JTextArea instances. Each one is followed by the same sequence: setEditable(false), setFocusable(false), setLineWrap(true), setWrapStyleWord(true), setBorder(null) and setBackground(null). Only the first copy carries the comment saying why, which is that the area should read like a label but wrap long text at word boundaries. The other two copies are bare and depend on that comment. That is 21 lines for one idea, and the quote-only copy sits inside the if block where it is easy to overlook when the look of the other two changes.

I want a private factory method in this class that takes the text, applies the six settings and returns the area, with the explanatory comment moved onto it. Each field then takes a single line, and the quote-only field keeps its place inside the existing if(jq.getIsQuote()) guard, so the rule that setupJobInputPanel tests the same flag still holds. I could have looped over the three fields after creating them, but the quote field is null for jobs, so a loop would need its own null check and would be harder to read than one constructor-like call per field. A shared subclass of JTextArea would be more machinery than three call sites need.

Behaviour must not change. The getters probably return String, since each value is already passed straight to the JTextArea(String) constructor, and the helper passes it on in the same way. A null description still gives an empty area, just as the constructor gives today. Settings are applied in the same order, and the fields are still assigned before setupJobInputPanel reads them. For a job, jobDetailLabel stays null and the panel skips rows 4 to 6 as before.

For a quote with description "Fix roof", the area is non-editable, unfocusable, wraps by word and has a null border and background, both now and afterwards. A job gets the same result for its description and extra notes and no details area. A test could build the popup for a job and for a quote and check those six properties on each text area that exists.

@@ -93,35 +93,14 @@
 		// below is handled the same way.
 		startDateLabel = new JLabel(jq.getDueDate() == null ? "" : Formats.SIMPLE_DATE_FORMAT.format(jq.getDueDate()));
 		
-		// Read-only, unfocusable, with no border and no background of its own, so it reads like a
-		// label but wraps long text at word boundaries.
-		descriptionLabel = new JTextArea(jq.getDescription());
-		descriptionLabel.setEditable(false);
-		descriptionLabel.setFocusable(false);
-		descriptionLabel.setLineWrap(true);
-		descriptionLabel.setWrapStyleWord(true);
-		descriptionLabel.setBorder(null);
-		descriptionLabel.setBackground(null);
-
-		extraNotesLabel = new JTextArea(jq.getExtraNotes());
-		extraNotesLabel.setEditable(false);
-		extraNotesLabel.setFocusable(false);
-		extraNotesLabel.setLineWrap(true);
-		extraNotesLabel.setWrapStyleWord(true);
-		extraNotesLabel.setBorder(null);
-		extraNotesLabel.setBackground(null);
+		descriptionLabel = createWrappingLabel(jq.getDescription());
+		extraNotesLabel = createWrappingLabel(jq.getExtraNotes());
 
 		
 		// Quote-only widgets; they stay null for jobs, and setupJobInputPanel adds them under the
 		// same test, so the two checks must change together.
 		if(jq.getIsQuote()) {
-			jobDetailLabel = new JTextArea(jq.getDetails());
-			jobDetailLabel.setEditable(false);
-			jobDetailLabel.setFocusable(false);
-			jobDetailLabel.setLineWrap(true);
-			jobDetailLabel.setWrapStyleWord(true);
-			jobDetailLabel.setBorder(null);
-			jobDetailLabel.setBackground(null);
+			jobDetailLabel = createWrappingLabel(jq.getDetails());
 			
 			// A null total is shown as zero here, and so is a null taxed total below.
 			totalLabel = new JLabel(Formats.CURRENCY_FORMAT.format(jq.getTotal() == null ? BigDecimal.ZERO : jq.getTotal()));
@@ -151,6 +130,21 @@
 		contentPane.add(buttonPanel);
 	}
 	
+	/**
+	 * Builds a read-only, unfocusable text area with no border and no background of its own, so
+	 * it reads like a label but wraps long text at word boundaries.
+	 */
+	private JTextArea createWrappingLabel(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBorder(null);
+		area.setBackground(null);
+		return area;
+	}
+
 	@Override
 	public void refresh(boolean fromParent) {
 		// A refresh driven by the parent does nothing here; any other refresh shows the dialog
